Status texts built by matchStatusInfo come out wrong for some templates and values. Text that has just been filled in is searched for placeholders again, so a value containing braces loses part of itself, breaks the call or keeps it from finishing. A brace left open in the template, or a closing brace ahead of the first placeholder, throws. A placeholder written with spaces inside its braces shows the raw value instead of its enum title. Only the template's own placeholders should be filled, values and titles should appear verbatim, stray braces should stay as text, and padded names should get titles.

matchStatusInfo starts with matchedStr equal to the template and loops for as long as that string contains an opening brace. Each pass takes the first opening brace, reads the name up to a closing brace, looks the value up, and writes the value back into the same string with replace. The template and the output are therefore one string, and nothing records which characters came from the template and which came from the device. That is the root of most of what goes wrong here.

Take the template "Rules: {rules}" and suppose the value found for rules is the text [{"id":3}]. The first pass gives Rules: [{"id":3}], which is the right answer. But the string still contains an opening brace, so a second pass takes "id":3 as a name, finds nothing for it, and replaces it with an empty string. The method returns "Rules: []", and the user sees a status that looks complete but has lost its content.

Two other values do worse. If the value for mode is itself the text {mode}, replace swaps the placeholder for an identical one and the loop condition never becomes false. If a value contains an opening brace with no closing brace anywhere in the string, the search for the closing brace yields -1 and substring throws. Neither has anything to do with the template, which is well formed in both cases.

The template can trip the same code by itself. The closing brace is searched from the start of the string, not from the opening brace. For "a} {b}" the closing brace found is at index 1 and the opening one is at index 3, so the call is substring(4, 1), which throws StringIndexOutOfBoundsException. "Temp {temp" ends the same way with substring(6, -1). One typing slip in a template costs the whole status text.

The last fault is about spaces. The comment says the string between the braces is found and trimmed, yet only the argument to findPropertyValue is trimmed. pName itself keeps its spaces, and the property comparison uses pName. With { state } and a value of 1, the value is found, but a property named state does not equal " state ", so no property matches and its enum title is never considered. The output is 1 where {state} without spaces gives, say, On.

I want to read the template once, from left to right, and build the output separately. copiedTo holds the position up to which the template has been dealt with, and strIndex holds the next opening brace. Each pass appends the plain text in front of the placeholder, then the value or title, and then looks for the next opening brace from copiedTo in the template. Filled-in text goes into a StringBuilder that is never searched, so its braces cannot matter. The loop also has to end, because every pass moves copiedTo past a closing brace.

With the new lines the rules example gives Rules: [{"id":3}], the mode example gives {mode} after a single pass, and { state } with value 1 gives On when the device class has that title. "a} {b}" keeps "a} " and then shows the value of b, because the closing brace is now searched from strIndex onward.

For an opening brace that is never closed, I leave the loop and let the final append copy the rest of the template as it stands, so "Temp {temp" comes back unchanged. I could drop the fragment, but showing it makes the slip in the template obvious to whoever wrote it, and it loses no text. Since no closing brace follows that point, no later placeholder can be missed by stopping there.

A smaller remedy would be to keep replace and escape braces in values before inserting them, then unescape at the end. That needs an escape marker that can never occur in device data, and it would still leave the two template cases to be handled separately. A regular expression with Matcher.appendReplacement is another route, but it needs quoteReplacement to protect dollar signs and backslashes in values. The index scan stays close to the way the method already works and has no such side rules.

Trimming pName at the moment it is read fixes the padded name for both lookups at once. While I am there I move the search for the property into its own method, findProperty. The nested loops with the hasMatchedProperties flag exist only to break out of two levels, and a return does that directly. The order is unchanged: the first property with a matching name wins, case is ignored, and a device class whose properties are null is skipped. The check for an empty value stays at the call, so an empty value still goes without a title.

One consequence deserves a plain statement. Today an enum title that contains something like {temp} is expanded by a later pass, because titles land in the same string that is being searched. After this it appears literally. I take that expansion to be an accident of the loop, since the comment above it describes only placeholders being replaced by values. Whether any device class definition relies on it still has to be checked before release.

Some things should not move. A name with no value still becomes an empty string, and a value without a matching property or title still goes in raw. A name still runs from the first opening brace to the next closing one, so {a{b} is read as the single name a{b as it is now. Repeated placeholders still all get filled, though each occurrence is now looked up separately instead of all copies being replaced together. Status templates are probably short, so the extra lookups should not matter. A null template still fails, as it does at the contains call today. The method signature is the same, and processFormat, which the speed test and diagnosis code calls, is not affected.

The comments have to follow. The one above the loop says that each pass replaces every copy at once, which stops being true, so its remaining facts move into a description of the method, together with the rule about stray braces. The class description also gains a sentence saying that the template is read once, since that is what a later maintainer is most likely to undo by accident.

Tests should pin the exact output for a value containing paired braces, a value equal to its own placeholder (with a timeout), a value with a lone opening brace, a template with an unclosed brace, and one with a closing brace first. A padded name should give the same title as the plain one. Beside those I want ordinary cases that hold before and after: a template without placeholders, an empty template, two adjacent placeholders, the same placeholder twice, a missing value, and a null device class map.

@@ -1,7 +1,8 @@
 /*
  * Fills a status template with device values. matchStatusInfo replaces each {name} placeholder
  * with the value found for that name anywhere in a nested status JSON object. Where a device class
- * defines an enum title for that value, the title is shown instead. findPropertyValue does the
+ * defines an enum title for that value, the title is shown instead. The template is read once from
+ * left to right, so braces in a value or title stay as plain text. findPropertyValue does the
  * nested search, and processFormat forces '.' as a DecimalFormat's decimal separator.
  */
 package com.huawei.netopen.common.util;
@@ -64,45 +65,36 @@
         return pValue;
     }
 
+    /**
+     * Fills every {name} placeholder of the template; spaces around the name are ignored. A value
+     * with no matching property or enum title goes in raw, and a value that is not found becomes
+     * an empty string. Only the template itself is searched for placeholders, never the text that
+     * was filled in. A brace that belongs to no placeholder is kept: "a} {b" comes back unchanged.
+     */
     public static String matchStatusInfo(JSONObject statusInfo, String statusTemplate,
                                          Map<String, DeviceClass> deviceClasses) {
         Logger.debug("matchStatusInfo", statusTemplate);
-        int strIndex;
-        String matchedStr = statusTemplate;
+        StringBuilder matchedStr = new StringBuilder();
+        //everything in the template before this index is already in matchedStr
+        int copiedTo = 0;
+        int strIndex = statusTemplate.indexOf('{');
         String pName, pValue;
-        // Each pass takes the first placeholder, and replace removes every copy of it at once. A
-        // value with no matching property or enum title goes in raw, and a value that is not found
-        // becomes an empty string.
-        while (matchedStr.contains("{")) {
-            Property deviceProperties = null;
-            //start index
-            strIndex = matchedStr.indexOf("{");
+        while (strIndex >= 0) {
+            int endIndex = statusTemplate.indexOf('}', strIndex);
+            //a brace that is never closed starts no placeholder, the rest is plain text
+            if (endIndex < 0) {
+                break;
+            }
+
+            //copy the text in front of the placeholder
+            matchedStr.append(statusTemplate, copiedTo, strIndex);
+            copiedTo = endIndex + 1;
             //find the string contained in { } and trim it
-            pName = matchedStr.substring(strIndex + 1, matchedStr.indexOf("}"));
-            pValue = findPropertyValue(statusInfo, pName.trim());
+            pName = statusTemplate.substring(strIndex + 1, endIndex).trim();
+            pValue = findPropertyValue(statusInfo, pName);
             String valueTitle = "";
             //get the name of the device property from the trimmed string
-            if (null != deviceClasses && !StringUtils.isEmpty(pName) && !StringUtils.isEmpty(pValue)) {
-                for (DeviceClass deviceClass : deviceClasses.values()) {
-                    Map<String, Property> properties = deviceClass.getProperties();
-                    if (null == properties) {
-                        continue;
-                    }
-                    boolean hasMatchedProperties = false;
-                    // if the property name matches trimmed string
-                    for (Property temp : properties.values()) {
-                        if (temp.getName().equalsIgnoreCase(pName)) {
-                            deviceProperties = temp;
-                            hasMatchedProperties = true;
-                            break;
-                        }
-                    }
-
-                    if (hasMatchedProperties) {
-                        break;
-                    }
-                }
-            }
+            Property deviceProperties = StringUtils.isEmpty(pValue) ? null : findProperty(deviceClasses, pName);
 
             //if should show as enum to client, not raw value
             if (null != deviceProperties && null != deviceProperties.getEnumList() && !deviceProperties.getEnumList().isEmpty()) {
@@ -122,11 +114,41 @@
                 pValue = valueTitle;
             }
 
-            matchedStr = matchedStr.replace("{" + pName + "}", pValue);
+            matchedStr.append(pValue);
+            strIndex = statusTemplate.indexOf('{', copiedTo);
         }
-        Logger.debug("matchedStatusInfo===========", matchedStr);
-        return matchedStr;
+        //copy the text behind the last placeholder
+        matchedStr.append(statusTemplate, copiedTo, statusTemplate.length());
 
+        String matchedStatus = matchedStr.toString();
+        Logger.debug("matchedStatusInfo===========", matchedStatus);
+        return matchedStatus;
+
+    }
+
+    /**
+     * Returns the first property with the given name, ignoring case, in the order the device
+     * classes and their properties are iterated, or null if no device class has one.
+     */
+    private static Property findProperty(Map<String, DeviceClass> deviceClasses, String pName) {
+        if (null == deviceClasses || StringUtils.isEmpty(pName)) {
+            return null;
+        }
+
+        for (DeviceClass deviceClass : deviceClasses.values()) {
+            Map<String, Property> properties = deviceClass.getProperties();
+            if (null == properties) {
+                continue;
+            }
+
+            for (Property temp : properties.values()) {
+                if (temp.getName().equalsIgnoreCase(pName)) {
+                    return temp;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
